The variant-taking constructor of the observer adapter accepts any function with any variant. A mismatched pair, such as variant 4 with a LambdaDispatcher, only fails later, when LiveData first delivers a value, far from the code that built it. Mismatches should fail at construction, and callers should be able to ask which type a variant expects.

Today `AdkObserverAdapter(int, Function1)` stores `variant` and `adapter` without looking at them. Its own comment says a mismatch "is not caught here" and throws ClassCastException at the first call that casts. For an Observer that call is usually `onChanged`, run by the lifecycle machinery long after the constructor returned. The stack trace then points at the dispatch, not at the line that picked the wrong variant. The single-argument constructor already casts to `h_2` up front, so only the variant-taking path defers the failure.

The variant-to-type mapping is currently spelled out in the class comment and as casts repeated in four switch statements. I want one static method that names that mapping: 0 is AdkActivityCallback; 1, 2, 5, 8 and 9 are LambdaDispatcher; 3 is Function1; 4 is NoticeObserver; 6 and 7 are DispatchingLambda; 10 is h_2; anything else is CoroutineCallback. The constructor then runs `expectedType(variant).cast(adapter)`. I prefer `Class.cast` to calling `getFunctionDelegate()` in the constructor. It throws the same ClassCastException with a message naming both types, and it does not tie construction to a method meant for the equals protocol. Because the method is public, code that picks a variant at runtime can check the pairing before building the adapter.

Here is a mismatched example: `new AdkObserverAdapter(4, new LambdaDispatcher(7, this))`. Today it constructs fine and throws on the first `onChanged`, or on the first `hashCode` if the observer is put in a set. With the new lines it throws from the constructor. A valid pair such as `(2, new LambdaDispatcher(10, this))` passes, because `LambdaDispatcher.class.cast` succeeds. The pairings used across the program are variant 3 with Function1 values, 2, 5 and 1 with LambdaDispatcher, 4 with what is probably a NoticeObserver, and 0 with what is probably an AdkActivityCallback. Those pairings should keep working, and that still has to be checked for the last two.

Null stays accepted at construction, because `Class.cast(null)` returns null, so behaviour there is unchanged. Variant 3 accepts any Function1, which the parameter type already guarantees. The constructor comment must be rewritten, since it would otherwise claim the opposite. A test should walk every variant from, say, -1 to 11. For each one, it should check that `expectedType` agrees with what `onChanged` casts to. It should also check that out-of-range values, negatives included, map to CoroutineCallback.

@@ -24,8 +24,10 @@
 public final class AdkObserverAdapter implements Observer, FunctionAdapter {
     ///region public AdkObserverAdapter(int, Function1) constructor
     public AdkObserverAdapter(int variant, Function1 adapter) {
-        // Only stores the pair. An adapter whose type does not match the variant is not caught
-        // here but throws ClassCastException at the first call that casts it, such as onChanged.
+        // Checks the adapter against the type the variant casts it to, so an adapter whose type
+        // does not match throws ClassCastException here instead of at the first call such as
+        // onChanged. A null adapter still passes.
+        expectedType(variant).cast(adapter);
         this.variant = variant;
         this.adapter = adapter;
     }
@@ -37,6 +39,33 @@
         // ClassCastException at construction instead of at first use.
         this.variant = 10;
         this.adapter = (h_2) fn;
+    }
+    //endregion
+
+    ///region public static Class expectedType(int) method
+    // Returns the type every method casts the adapter to for the given variant.
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return AdkActivityCallback.class;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return LambdaDispatcher.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return NoticeObserver.class;
+            case 6:
+            case 7:
+                return DispatchingLambda.class;
+            case 10:
+                return h_2.class;
+            default:
+                return CoroutineCallback.class;
+        }
     }
     //endregion
 
